When the category list reloads while the home screen is open, for example after a required login succeeds or after the retry action on an error snackbar, the tabs are rebuilt and the reader is sent back to the first tab. Whatever category they were reading is lost, and this happens even when the server returns the same categories. After a reload, the screen should stay on the category that was open. This should hold even if the server adds or reorders categories. If that category has disappeared, the screen should fall back sensibly instead of jumping to the start.

Every successful load ends in setupViewPager. That method creates a new CategoryAdapter, fills it with one RecyListFragment per category, and passes it to viewPager.setAdapter. When a ViewPager gets a replacement adapter, it resets its current item to page 0. Nothing in setupViewPager records or restores the page, so a second load in the same activity always puts the user back on the first tab. In this file that second load happens in two places: the retry action in OnError calls startOnline, and onActivityResult calls startOnline after a required login succeeds.

Restoring the raw page number would be the obvious fix, but it is fragile. The category list comes from the server, and AllCategories is replaced wholesale in OnFinish. If a category is added in front, or the order changes, the same index points at a different category. What the reader cares about is the category, so I want to find it again in the new list. Category has a title, which is the only identifying field this file already reads, so I match on title. I avoid the tab label because it can carry the post count suffix, and that count changes between loads.

There is a catch. By the time setupViewPager runs, OnFinish has already overwritten AllCategories, so the old list is gone. I keep a private reference to the list the current tabs were built from, assign it right after setAdapter, and read it at the start of the next rebuild. A small helper maps the current page back to a category. It subtracts one when Extensions.ShowAllPosts() is on, because the all-posts tab takes page 0 with a null category. It returns null for the all-posts tab or for an index that is out of range. A second helper searches the new AllCategories for that title and adds the same offset back. If the title is not found, it keeps the old page number when that page still exists, and otherwise picks the last page, never going below 0.

I only call setCurrentItem when tabs were already built in this instance. On the first load of an activity, ViewPager may have its own restored current item from saved state, which it applies inside setAdapter. Forcing page 0 there would override it, so the first build behaves exactly as it does today. I pass false to setCurrentItem so the rebuild does not animate across several tabs.

Here is an example with the all-posts tab on. The tabs are all-posts, Tours, Visa, Hotels, and the reader is on Visa, page 2. A login reload returns Offers, Tours, Visa, Hotels. Today the new adapter lands on page 0. With the change, page 2 maps to index 1 of the old list, which is Visa. Visa sits at index 2 in the new list, so with the offset the pager goes to page 3, which is Visa.

Here is a second example with the all-posts tab off. The reader is on page 1, which is Visa, and the reload drops Visa, leaving Tours and Hotels. No title matches. Page 1 still exists, since the last page is 1, so the pager stays on page 1, which is now Hotels. If only Tours remained, the last page would be 0 and the pager would go there. If the all-posts tab was open, the old category is null and the old page 0 is kept.

Edge cases are limited. An empty category list with no all-posts tab gives a last page of -1, which I clamp to 0. ViewPager ignores setCurrentItem when its adapter has no pages. A category with a null title never matches and falls back to the page rule. Extensions.ShowAllPosts() is read both when the page is captured and when it is restored, and it is probably a fixed setting, so the offset stays consistent. The drawer handler already maps menu order to pages the same way, so nothing there needs to change. I also amend the comment at the top of setupViewPager, because the tabs are still rebuilt from scratch but the selection now survives.

A test should load categories, select a category tab, and trigger a second load with a reordered list. It should then assert that the pager shows the same title. It should also cover a list where that category is missing, where the page must be the old index or the last page. Finally, it should pin down that the first load still starts on page 0.

@@ -91,6 +91,11 @@
 	 */
 	Toast networkToast = null;
 
+	/**
+	 * Categories behind the tabs currently shown, so a reload can find the tab that was open.
+	 */
+	private List<Category> shownCategories = null;
+
 	private ImageButton showMenuBtn;
 	private DrawerLayout mDrawerLayout;
 
@@ -415,7 +420,10 @@
 
 	private void setupViewPager() {
 		// Runs after every successful load, so the tabs and the static fragment list are rebuilt
-		// from scratch each time.
+		// from scratch each time; the open category is remembered so a reload keeps it selected.
+		boolean rebuilt = shownCategories != null;
+		int oldPage = viewPager.getCurrentItem();
+		Category oldCategory = pageCategory(oldPage);
 		viewPager.setAlwaysDrawnWithCacheEnabled(true);
 
 		CategoryAdapter adapter = new CategoryAdapter(getSupportFragmentManager());
@@ -442,6 +450,11 @@
 		}
 
 		viewPager.setAdapter(adapter);
+		shownCategories = AllCategories;
+		// The first build leaves the page to the pager; later builds return to the same category.
+		if (rebuilt) {
+			viewPager.setCurrentItem(findPage(oldCategory, oldPage), false);
+		}
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setVisibility(View.VISIBLE);
@@ -453,6 +466,35 @@
 			menu.findItem(R.id.nav_store).setVisible(true);
 			count_store();
 		}
+	}
+
+	/**
+	 * Returns the category behind a pager page of the current tabs, or null for the all-posts
+	 * tab or when no tabs were built yet.
+	 */
+	private Category pageCategory(int page) {
+		int index = Extensions.ShowAllPosts() ? page - 1 : page;
+		if (shownCategories == null || index < 0 || index >= shownCategories.size()) {
+			return null;
+		}
+		return shownCategories.get(index);
+	}
+
+	/**
+	 * Finds the page of the same category, by title, in the freshly built tabs. When it is gone,
+	 * the old page number is kept if it still exists, otherwise the last page is used.
+	 */
+	private int findPage(Category oldCategory, int oldPage) {
+		int offset = Extensions.ShowAllPosts() ? 1 : 0;
+		if (oldCategory != null && oldCategory.title != null) {
+			for (int i = 0; i < AllCategories.size(); i++) {
+				if (oldCategory.title.equals(AllCategories.get(i).title)) {
+					return i + offset;
+				}
+			}
+		}
+		int last = AllCategories.size() + offset - 1;
+		return (oldPage > last) ? Math.max(last, 0) : oldPage;
 	}
 
 	private void setupDrawerContent(NavigationView navigationView) {
